A breadcrumb behavior can only report its name and its ordinal. It says nothing about what it means for the output: whether the whole breadcrumb is one link or each item carries its own. Every renderer has to work that out by comparing against particular constants, and code that starts from a plain yes/no choice has to pick the constant itself. Let a behavior state its link layout, and let callers get the matching behavior from that choice. Existing names, ordinals, iteration order and lookup by name, including its fallback, must stay as they are.

A BreadCrumbBehavior today is a label. Its constructor takes a string and a byte, stores both, and that is all an instance knows. The two constants, DEFAULT and SINGLELINK, differ in those two values and nothing else, so the one property that separates them for a breadcrumb, how links are laid out, lives only in the spelling of a name and in the heads of the people who use it.

The cost shows up in the callers. The renderers for ie5, nn6, nn7 and standards all compare pBehavior by identity, and they do it in three forms: equal to SINGLELINK, not equal to SINGLELINK, and equal to DEFAULT. With two constants, the last two forms select the same case, yet they read as different questions. The question they probably all ask is whether the breadcrumb as a whole is one link. The behavior is the natural place to answer that, because it is the thing that defines the answer.

So I want each constant to carry a boolean next to its name and ordinal. DEFAULT passes false and SINGLELINK passes true, and an accessor called isSingleLink returns the stored value. The constructor is private, so giving it a third parameter cannot affect code elsewhere, and the two constant declarations are what has to follow it. Making it a constructor argument also means that nobody can later declare a behavior without deciding on its link layout; the compiler asks for it.

I could have written the accessor as a comparison of this with SINGLELINK and skipped the field. It would give the same results now, but it only moves the identity test from the renderers into this class. Stating the property where the constant is declared is clearer, and it matches how the name and the ordinal are already handled. I also considered a small set of byte codes for link layouts, but there are only two layouts to tell apart, so a boolean says everything needed.

The other half is the reverse direction. Code that holds a yes/no setting has to write its own conditional to get a behavior, or go through valueOf with a name, where a misspelled string quietly gives the first constant. A static forSingleLink that takes the boolean closes that gap. I prefer a separate name to another valueOf overload, since valueOf(true) would tell a reader nothing about what is being chosen.

For the body of forSingleLink I walk valuesByIndex and return the first entry whose isSingleLink equals the argument. A conditional expression naming both constants would be shorter, but it would state the mapping a second time, beside the constructor arguments, and the two could drift apart. Walking the table keeps the declarations as the only source. It also settles ties: should several behaviors ever share a layout, the one with the lowest ordinal wins, which keeps DEFAULT as the answer for separately linked items.

Java needs a return after the loop. With one constant for each layout, the loop always finds a match, so that line is not reached today. I return the first slot there, the same fallback that lookup by name uses, because a second convention such as null or an exception would be surprising in this class. There is no invalid input to worry about either, as the parameter is a primitive boolean.

Two inputs make the effect concrete. For SINGLELINK, the present class can give the string "SINGLELINK" and the ordinal, and a caller must compare references to learn more; afterwards isSingleLink() on it gives true, and on DEFAULT it gives false. Going the other way, a caller holding true has no direct lookup now; afterwards forSingleLink(true) skips DEFAULT in slot 0, because false does not equal true, and returns SINGLELINK. forSingleLink(false) stops at slot 0 and returns DEFAULT.

Compatibility is simple because this only adds to the public surface. The constants remain the same singletons, so the identity comparisons in the renderers still hold, and BreadCrumb can keep passing its behavior string to valueOf. URBreadCrumb starts out with DEFAULT, which keeps its name and ordinal. The table keeps its length of 2, so iteration gains no element. I leave the renderers alone; they can move to the accessor one by one, and each such move should first confirm that the branch really is about link layout.

The comment at the head of the file needs to follow. It says the instances have a name and a byte ordinal and that the array backs iteration and lookup by name, and both statements become incomplete. I also want a short comment on each constant, since the meaning of the boolean in the declaration is not obvious at the call. The accessor's own comment can then say what true and false stand for.

A test should pin isSingleLink for both constants, and check by reference that forSingleLink returns DEFAULT for false and SINGLELINK for true. A round trip over iterateValues, feeding each behavior's isSingleLink back into forSingleLink and expecting the same instance, holds while each layout has exactly one constant. It is also worth asserting that an unknown name passed to valueOf still yields DEFAULT, so that the two lookups stay visibly independent.

@@ -1,8 +1,9 @@
 /*
- * Holds two breadcrumb behavior values as singleton instances with a name and a byte ordinal. The
- * ordinals index a private two-slot array that backs both iteration and lookup by name. DEFAULT
- * sits in slot 0, so it comes first when iterating and is returned for any name that fails to
- * match.
+ * Holds two breadcrumb behavior values as singleton instances with a name, a byte ordinal and a
+ * flag for the link layout: one link for the whole breadcrumb, or one link per item. The ordinals
+ * index a private two-slot array that backs iteration, lookup by name and lookup by link layout.
+ * DEFAULT sits in slot 0, so it comes first when iterating and is returned for any name that fails
+ * to match.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -17,8 +18,17 @@
      */
     private static BreadCrumbBehavior[] valuesByIndex = new BreadCrumbBehavior[2];
 
-    public static final BreadCrumbBehavior DEFAULT = new BreadCrumbBehavior("DEFAULT", Ordinals.DEFAULT);
-    public static final BreadCrumbBehavior SINGLELINK = new BreadCrumbBehavior("SINGLELINK", Ordinals.SINGLELINK);
+    /**
+     * The items of the breadcrumb are linked separately.
+     */
+    public static final BreadCrumbBehavior DEFAULT =
+        new BreadCrumbBehavior("DEFAULT", Ordinals.DEFAULT, false);
+
+    /**
+     * The breadcrumb as a whole is one link.
+     */
+    public static final BreadCrumbBehavior SINGLELINK =
+        new BreadCrumbBehavior("SINGLELINK", Ordinals.SINGLELINK, true);
 
     static
     {
@@ -34,11 +44,13 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final boolean singleLink;
 
-    private BreadCrumbBehavior(String stringValue, byte ordinalValue)
+    private BreadCrumbBehavior(String stringValue, byte ordinalValue, boolean singleLink)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.singleLink = singleLink;
     }
 
     public String toString()
@@ -49,6 +61,15 @@
     public byte ordinalValue()
     {
         return ordinalValue;
+    }
+
+    /**
+     * Tells how the breadcrumb is linked: true if it is one link as a whole, false if its items
+     * are linked separately.
+     */
+    public boolean isSingleLink()
+    {
+        return singleLink;
     }
 
     public static Iterator iterateValues()
@@ -96,4 +117,22 @@
         // Unknown values fall back to the first constant
         return valuesByIndex[0];
     }
+
+    /**
+     * Returns the behavior with the given link layout: SINGLELINK for true, DEFAULT for false. If
+     * several behaviors share a layout, the one with the lowest ordinal is returned.
+     */
+    public static BreadCrumbBehavior forSingleLink(boolean singleLink)
+    {
+        for (int i = 0; i < valuesByIndex.length; i++)
+        {
+            if (valuesByIndex[i].isSingleLink() == singleLink)
+            {
+                return valuesByIndex[i];
+            }
+        }
+
+        // Same fallback as for unknown names
+        return valuesByIndex[0];
+    }
 }
